The report screen sets up its two lists separately, and each repeats the same full-width layout with the same side padding. Anyone who changes the inset of one list has to remember the other, or the two stop lining up. The first list also carries two comments that read as if they disagree about when its content is rebuilt.

The shared list layout should be defined once and used by both lists, with one clear explanation of the rebuild behaviour. The screen must look and behave exactly as it does today.

The screen shows two lists. The first gets its content from `ReportLazyColumnContent`, and the second, composed only while `commentsVisible.value` is true, gets it from `ReportElementList(activity)`. Each is a `LazyColumn` with the same modifier chain: `fillMaxWidth()` followed by horizontal padding of `Dimensions.grid_2`. Only the content differs. Nothing in the code says that the two chains have to match, so a change to the inset of one list can easily miss the other, and the lists would then have different side edges.

The comments on the first list are a smaller problem in the same place. One says that the content is rebuilt only when one of the four states changes, which a reader naturally takes to mean a change of text. The other says that the `remember` keys are the `State` objects and not their values, so the builder is made once. The second is the accurate one. I want to keep that explanation and drop the vaguer sentence, because someone who believes the first comment could expect a new builder for every new text.

I will put the `LazyColumn` call and its modifier into a private composable, `FullWidthList`, which takes only the content. Its parameter type is `LazyListScope.() -> Unit`, the type that `LazyColumn` expects for its own `content`. Both builders are already accepted there, so they fit the helper without any conversion, and the `remember` call infers its result type from the same expected type as before. The only new import is `LazyListScope`.

A lighter alternative is a local modifier value that both `LazyColumn` calls share. That would remove the repeated chain, but each list would still have to pass the modifier, and a list added later could leave it out. With the helper, the width and the padding come with the list itself. I also leave out a modifier parameter, because neither list needs a variation and an unused option would invite the two layouts to drift apart again.

The `remember` call should stay with the first list and not move into the helper. Its keys are the four text states, which mean nothing to the second list, and the second list creates its builder without `remember` today. Remembering inside the helper would either need keys from every caller or change how the second list gets its content. If the helper simply takes a finished builder, both lists keep the creation behaviour they have now.

Two inputs show that the behaviour holds. Suppose `listState1` changes its value from "Spam" to "Abuse". In the present code the key is still the same `State` object, so `remember` returns the existing builder, and that builder reads "Abuse" through the state. In the new code the keys are identical, so the same builder goes to `FullWidthList`, which passes it on to `LazyColumn`. Now suppose `commentsVisible.value` is false. The second list is not composed today, and it will not be composed afterwards either, because the condition still surrounds the call. When the flag becomes true, the list appears with the same `Dimensions.grid_2` padding on both sides.

Scroll position deserves a thought, since the two lists will share a function. Neither call passes a list state, so `LazyColumn` creates its own default one. Compose remembers values by position in the composition, and the two `FullWidthList` calls sit at different positions, so each list keeps its own scroll position. Hiding the second list still removes it from the composition along with that position, just as it does now.

`ReportContent` constructs `ReportScreenSurface`, and it needs no change, because the helper is private and no existing signature is touched. A Compose UI test could pin this down by showing both lists and checking that their left and right bounds agree. It should also change the text in one state and expect the new text on screen, then switch `commentsVisible` off and on and expect the element list to disappear and return.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -66,27 +67,18 @@
                         icon = painterResource(R.drawable.avatar),
                         showUnblock = false
                     )
-                    LazyColumn(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = Dimensions.grid_2),
-                        // Content is rebuilt only when one of the four states changes
+                    // The remember keys are the State objects themselves, not their values. They
+                    // are constructor vals, so this builder is made once and still reads the
+                    // current text through the states.
+                    FullWidthList(
                         content = remember(listState1, listState2, listState3, listState4) {
-                            // The remember keys are the State objects themselves, not their
-                            // values. They are constructor vals, so this builder is made once and
-                            // still reads the current text through the states.
                             ReportLazyColumnContent(listState1, listState2, listState3, listState4)
                         }
                     )
                     Spacer(modifier = Modifier.height(Dimensions.grid_3))
                     // The element list is composed only while commentsVisible is true.
                     if (commentsVisible.value) {
-                        LazyColumn(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = Dimensions.grid_2),
-                            content = ReportElementList(activity)
-                        )
+                        FullWidthList(content = ReportElementList(activity))
                     }
                     if (detailsVisible.value) {
                         Column(Modifier.padding(Dimensions.grid_2)) {
@@ -122,4 +114,19 @@
             }
         )
     }
+
+    /**
+     * The layout shared by the lists of this screen: full width with the same side padding, so that
+     * their edges line up. Callers that want to keep a builder across recompositions remember it
+     * themselves.
+     */
+    @Composable
+    private fun FullWidthList(content: LazyListScope.() -> Unit) {
+        LazyColumn(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimensions.grid_2),
+            content = content
+        )
+    }
 }
